When reading the input fails part way, getToken() returns null, exactly as it does when the input simply ends. A caller looping until null therefore treats a truncated command line as a complete one, and the cause is lost. Callers should be able to find out afterwards whether the last getToken() call failed and with what error, while existing loops keep working unchanged.

getToken() wraps nextToken() and turns its outcome into a String. When the stream has nothing more, the default branch sets token to null. When the underlying reader throws, the catch block also sets token to null and drops the IOException, and its own comment admits that the two look the same to callers. So the null that ends a loop carries two meanings, and nothing the method leaves behind says what the error was. For a command line this matters, because a shortened argument list can still look perfectly valid.

The obvious alternative is to let getToken() throw. That would add a checked exception to a public signature and break callers that compile today; I know of one that loops on getToken() until null with no sign that it expects an exception. Returning some special string for a failure is worse, since any string can be a legitimate token. Keeping the null and remembering the exception beside it fits better: I add a private field, m_ReadError, and a public getReadError() that returns it. Handing back the exception itself rather than a boolean costs nothing more and keeps the message and the cause.

The field has to describe the most recent call only. I clear it at the top of getToken(), before the try, so a later call that succeeds does not go on reporting an old failure. A caller that wants the answer asks right after the loop ends, when the last call is the one that returned null. Someone calling nextToken() directly already receives the exception, so the accessor speaks only for getToken(), and its comment should say so. The comment in the catch block stops being true and has to be reworded, and the return description of getToken() should point to the new method.

Take a reader that delivers "start -v" and then ends. Today the calls give "start", "-v" and null; they still do, and getReadError() returns null after each. Now take a reader that delivers "start " and then throws an IOException. Today the calls give "start" and null, which is what a complete input of just "start" gives. With the change the returned values are the same, but after the second call getReadError() returns the very exception the reader threw. If the reader throws in the middle of a word, that word is lost and the call returns null, as now, but the loss can at least be noticed.

A test should use a small Reader that throws after a few characters and check that the tokens before the failure arrive, that the failing call returns null, and that getReadError() is the same exception object. A second case should check that it is null after a normal end of input. A third should let the reader recover and check that the next successful getToken() clears it. The caller I mentioned reads from a CharArrayReader over a string in memory, so it should see no difference.

@@ -31,6 +31,12 @@
      * Private member used to hold the new token type.
      */
     private int m_ttype;
+
+    /**
+     * The I/O error that ended the last getToken() call, or null if that
+     * call did not fail.
+     */
+    private IOException m_ReadError = null;
 
     /**
      * Keeps track of which characters are quotes, passed to the StreamTokenizer
@@ -178,11 +184,14 @@
      * Returns the next token, transparently doing the nextToken for you.
      *
      * @return The token that was parsed, or <code>null</code> if there
-     *         was none or an I/O error occurred.
+     *         was none or an I/O error occurred. Use
+     *         {@link #getReadError() getReadError} to tell the two apart.
      */
     public String getToken()
     {
     	String token = null;
+	// Only the outcome of this call counts, so forget any earlier error.
+	m_ReadError = null;
    	try {
 	    switch(nextToken()) {
 	    case TT_STRING:
@@ -202,11 +211,26 @@
 	    default:
 		token = null;
 	    }
-	} catch (IOException ignore) {
-	    // An I/O error looks the same to callers as end of stream: null.
+	} catch (IOException e) {
+	    // The result is null, just as at end of stream. The error is kept so
+	    // that getReadError() can tell callers which of the two it was.
+	    m_ReadError = e;
 	    token = null;
 	}
 	return token;
     }
+
+    /**
+     * Returns the I/O error that made the last {@link #getToken() getToken}
+     * call return <code>null</code>. Errors met by calling nextToken
+     * directly are thrown to the caller and are not recorded here.
+     *
+     * @return The error, or <code>null</code> if the last getToken call did
+     *         not fail, or if getToken has not been called yet.
+     */
+    public IOException getReadError()
+    {
+	return m_ReadError;
+    }
     
 } // CommandLineParser
